Services loaded from the sourceTable configuration variable are always recorded as broadcast, because an entry can only name a service and optionally its infrastructure (RTIC or TIC). An interactive RTIC service set up through configuration therefore never counts as stale while its state is unknown, which differs from the same service read from a service list message. Configuration entries should be able to state the service type too, as BROADCAST or INTERACTIVE, with broadcast as the default. Misspelt types should be rejected the way bad infrastructure names are today.

The configuration constructor reads sourceTable as a comma separated list. Each element is either a bare name, which becomes an INFRA_RTIC service, or a name and a type separated by the first colon. The text after that colon must be exactly "RTIC" or "TIC", otherwise an IllegalArgumentException names the bad source type. Either way the record is created through the two argument addService, which always stores TYPE_BROADCAST and STATE_DOWN. A final loop then sets every service to STATE_UP.

The gap is that the type field of a configured service cannot be anything but TYPE_BROADCAST, yet TibService.isStale depends on it. A service is stale when it is DOWN, or when it is RTIC, in STATE_UNKNOWN and TYPE_INTERACTIVE. parse can produce interactive services from the TYPE field of the message. A configured service cannot, so after updateService(name, STATE_UNKNOWN) an RTIC service that is really interactive still reports itself as fresh. The realtime record pool relies on isStale to decide whether a service is usable, so this matters in practice.

The wanted syntax extends what is already there: an optional third part after a second colon, so "IDN:RTIC:INTERACTIVE" or "IDN2:TIC:BROADCAST". Today the whole remainder after the first colon is compared with "RTIC" and "TIC", so "IDN:RTIC:INTERACTIVE" has source type "RTIC:INTERACTIVE" and the constructor throws "Source Type "RTIC:INTERACTIVE" in <sourceTable> is invalid." With the new lines, the remainder is split at its first colon. The part before it is trimmed and checked as the infrastructure, exactly as before. The part after it is trimmed and must be exactly "BROADCAST" or "INTERACTIVE". The example then gives service IDN with INFRA_RTIC and TYPE_INTERACTIVE. It goes in as DOWN and is raised to UP by the existing loop.

I considered a separate configuration variable listing interactive services. I reject it, because it would spread one service's description over two settings that can disagree. The colon form already carries per-service attributes, so a third position fits it naturally. I also keep the comparison case-sensitive, even though parse uses equalsIgnoreCase for its TYPE values. The constructor already insists on exact "RTIC" and "TIC" and its javadoc says so. Mixing strict and lenient rules inside one entry would be confusing, so "interactive" in lower case is rejected with a message naming the service type.

To store the type I use the existing four argument addService(name, infra, type, state), passing STATE_DOWN. Its guard is the same as in the two argument form, so duplicate handling does not change. A configured entry without a third part gets TYPE_BROADCAST, so "IDN:TIC" still produces exactly the record it does today. The bare "IDN" path keeps calling the two argument addService untouched. The javadoc above the four argument method says it is used by parse instead of the defaults, which becomes false, so I reword it to cover the constructor too.

Edge cases follow from the splitting. "IDN:RTIC:" leaves an empty type after trimming, which is neither accepted word, so it throws. That seems right, since the entry is visibly incomplete. "IDN:RTIC:INTERACTIVE:X" yields type "INTERACTIVE:X" and throws. "IDN::INTERACTIVE" yields an empty infrastructure and throws the existing source type error. I do not let an empty infrastructure default to RTIC, because only a completely absent type defaults today. Spaces around each part, as in "IDN : RTIC : INTERACTIVE", are trimmed, matching the current trimming of name and infrastructure.

One observable difference for existing configurations is the text of one error. Today "IDN:FOO:BAR" reports source type "FOO:BAR". With the new lines it reports "FOO", because only the part before the second colon is the infrastructure. Such a configuration fails either way, so only the message detail shifts. Every configuration that loads today still loads to the same table. A third part was always rejected before, so no accepted entry contains one.

Type only changes staleness for RTIC services, because isStale consults _type only together with INFRA_RTIC. "IDN2:TIC:INTERACTIVE" is still accepted and stored as interactive. That keeps the record honest and matches what parse stores for TIC services of either type. I leave isStale alone.

The comments have to follow. The header comment of the class says the constructor adds each entry as DOWN, and should now say broadcast is the default unless INTERACTIVE is named. The constructor javadoc lists when IllegalArgumentException is thrown, and must add an invalid service type. The format comment inside the constructor gets the third part and an example. The comment explaining the colon split gets the second colon.

A test should build the table from a ConfigDb whose sourceTable is "IDN:RTIC:INTERACTIVE, IDN2:RTIC". After updateService to STATE_UNKNOWN on both, isStale("IDN") should be true and isStale("IDN2") false, with getSrcType returning INFRA_RTIC for both. Further cases should expect IllegalArgumentException for "IDN:RTIC:interactive" and "IDN:RTIC:", and a successful load for "IDN:TIC:BROADCAST" with INFRA_TIC.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of services keyed by name, each holding a state, an infrastructure and a type. The
  * table is filled either from the comma separated sourceTable configuration variable or from a
- * service list message given to parse. The configuration constructor adds each entry as DOWN and
- * then marks every service in the table UP. parse adds the services it finds and then notifies
+ * service list message given to parse. The configuration constructor adds each entry as DOWN,
+ * broadcast unless the entry names INTERACTIVE as its service type, and then marks every service in
+ * the table UP. parse adds the services it finds and then notifies
  * each registered TibSourceTableClient through a ClientNotifier command. Lookups by name report a
  * missing service as stale and give 0 as its source type.
  */
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on an empty list or on a source type other than exactly RTIC
-	 * or TIC, case included.
+	 * Throws IllegalArgumentException on an empty list, on a source type other than exactly RTIC
+	 * or TIC, or on a service type other than exactly BROADCAST or INTERACTIVE, case included.
 	 */
 	public TibSourceTable(ObjectId instanceId, ConfigDb configDb) throws IllegalArgumentException{
 
 		//	sourceTable is a comma separated list of services, each optionally
-		//	followed by ":RTIC" or ":TIC" (RTIC if omitted), e.g.:
+		//	followed by ":RTIC" or ":TIC" (RTIC if omitted), which may in turn be
+		//	followed by ":BROADCAST" or ":INTERACTIVE" (BROADCAST if omitted), e.g.:
 		//	sourceTable = IDN:TIC, IDN2:RTIC
+		//	sourceTable = IDN:RTIC:INTERACTIVE, IDN2:TIC:BROADCAST
 		//	sourceTable = IDN, IDN2 ...
 		Vector sourceTable = configDb.variable(instanceId, "sourceTable").list(",");
 		if( sourceTable.size() == 0 )
@@ -52,14 +55,24 @@
 
 			String listElement = (String)e.nextElement();
 
-			// Text before the first colon is the name and the rest is the type, so "IDN:TIC" gives
-			// service IDN with INFRA_TIC, while "IDN" alone gives INFRA_RTIC.
+			// Text before the first colon is the name, text up to a second colon is the source
+			// type and the rest is the service type, so "IDN:TIC" gives service IDN with INFRA_TIC
+			// and TYPE_BROADCAST, "IDN:RTIC:INTERACTIVE" gives INFRA_RTIC and TYPE_INTERACTIVE,
+			// while "IDN" alone gives INFRA_RTIC.
 			int index = listElement.indexOf(":");
 			if( index == -1 ){
 				addService(listElement.trim(), INFRA_RTIC);
 			}else{
 				String serviceGroupName = listElement.substring(0, index).trim();
-				String srcTypeName = listElement.substring(index+1, listElement.length()).trim();
+				String rest = listElement.substring(index+1, listElement.length());
+				String srcTypeName = rest;
+				String typeName = null;
+				int typeIndex = rest.indexOf(":");
+				if( typeIndex != -1 ){
+					srcTypeName = rest.substring(0, typeIndex);
+					typeName = rest.substring(typeIndex+1, rest.length()).trim();
+				}
+				srcTypeName = srcTypeName.trim();
 				int infra;
 				if ( srcTypeName.equals("RTIC") )
 					infra = INFRA_RTIC; 
@@ -67,7 +80,16 @@
 						infra = INFRA_TIC;
 					else
 						throw new IllegalArgumentException("Source Type \"" + srcTypeName +"\" in <sourceTable> is invalid.");
-				addService(serviceGroupName, infra);
+				int type = TYPE_BROADCAST;
+				if( typeName != null ){
+					if ( typeName.equals("BROADCAST") )
+						type = TYPE_BROADCAST;
+					else if( typeName.equals("INTERACTIVE"))
+							type = TYPE_INTERACTIVE;
+						else
+							throw new IllegalArgumentException("Service Type \"" + typeName +"\" in <sourceTable> is invalid.");
+				}
+				addService(serviceGroupName, infra, type, STATE_DOWN);
 			}						
 		}
 		// set all services status to up
@@ -96,7 +118,8 @@
 
 	/**
 	 * Used by parse, which passes the state, infrastructure and type read from the message instead
-	 * of the DOWN and broadcast defaults.
+	 * of the DOWN and broadcast defaults, and by the configuration constructor for entries that
+	 * name a source type, passing DOWN and the service type given in the entry or broadcast.
 	 */
 	void addService(String name, int infra, int type, int state) {
 		if( !_srcTable.contains(name) )
